The settings binding reruns FrgSettings.setVM only when the settings model sends a whole-object change notification. If the model announces that a single property changed, the binding drops the notification and the settings screen keeps showing stale values. The only way around this today is to notify everything or to rebind by hand.

Fragments should be able to name the model properties whose change notifications refresh the screen. Whole-object notifications must keep working exactly as now, and unregistered properties must keep being ignored. The toolbar menu must not be rebuilt for these property changes.

At the moment, setVm registers the model as local field 0 through updateRegistration and sets dirty bit 0x1. When the model later fires a change, onFieldChange hands anything for field 0 to onChangeVm. That method computes a flag that is 0x1 only when fieldId equals BR._all, and returns false otherwise. A returned false means the framework probably does not schedule a rebind, and the dirty flags are left alone. So a call such as notifyPropertyChanged with a specific property id on the model never reaches FrgSettings.setVM.

The existing comment says the ignoring is deliberate, and for a default that makes sense. setVM receives the whole model and the root view. Rerunning it on every property notification could be wasteful or could undo state the fragment set up. The gap is that the behaviour cannot be adjusted at all. A fragment whose model really does publish per-property changes that affect the screen must either fire BR._all everywhere, losing the precision of property notifications, or call setVm again itself.

I want an opt-in list of property ids, kept per binding instance, and an empty list by default, so nothing changes for code that does not use it. A whole-object notification keeps triggering as before. A property-specific notification triggers only when its id is on the list. I considered a single boolean that turns on "rerun for any property". That is too coarse for a model that fires notifications for things the screen does not care about. A set of ids costs hardly more and lets the fragment say exactly which properties matter.

The list becomes a Set of Integer backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. I declare it final next to rootLayout and initialise it inline. Field initialisers run before the constructor body, so the set exists by the time invalidateAll is called there. It also exists before any field-change callback could arrive, since registration only happens in setVm.

Three public methods manage the set: addRebindProperty, removeRebindProperty and isRebindProperty. Each takes the property id as an int, and each works under synchronized(this), matching how the file already guards mDirtyFlags. The add and remove methods return the boolean from the set, so a caller can tell whether the registration actually changed. Calling remove with an int autoboxes to Integer and uses Set.remove(Object). Set has no remove(int) overload, so there is no index ambiguity like the one List would have. None of these methods sets dirty bits or requests a rebind. They only affect notifications that arrive afterwards. The fragment can call setVm or invalidateAll if it wants an immediate refresh.

onChangeVm changes so that the membership check and the dirty-flag update happen inside one synchronized block. Notifications probably arrive on the UI thread, while a fragment might register ids from elsewhere. Reading the set outside the lock would race with add and remove. When the id is BR._all or is in the set, the method sets 0x1 and returns true. Otherwise it returns false without touching the flags, as today. I keep the 0x1 bit rather than adding a new one, because the effect wanted is exactly what setVm already produces. executeBindings then sees 0x1, which matches its 0x3 mask, so FrgSettings.setVM(rootLayout, mVm) runs. The 0x2 mask does not match, so Toolbars.setMenu is not called again. That satisfies the requirement that property changes leave the menu alone, and the executeBindings comments stay true without change.

Take an example with a hypothetical property id of 12. Under the current lines, the model fires a notification for 12, onChangeVm(12) computes flag 0 and returns false, and nothing is rebound. Under the new lines with nothing registered, the result is the same: false, no dirty bit. After addRebindProperty(12), the same notification sets mDirtyFlags to 0x1 and returns true. The next executeBindings calls setVM and skips the menu. A notification for BR._all gives 0x1 and true in both versions, whatever the set holds.

Some edge cases. Registering BR._all is redundant but harmless, and removing it does not stop whole-object notifications, because that check comes first and does not consult the set. Registering the same id twice makes add return false, and one remove clears it. The set belongs to the binding, not the model. Swapping models through setVm therefore keeps the registrations, which is what a fragment that configures its binding once would expect. setVariable still accepts only id 34 and is untouched. The construction path used by the mapper, which passes a component and a view, compiles and behaves as before.

Comments need mending. The file header says only a whole-object change marks the model dirty again. That becomes false, so it should mention registered property ids. The comment in onChangeVm says property-specific notifications are ignored, and that has to describe the new rule. The onFieldChange comment about field 0 and the 0x1/0x2 flag legend stay accurate.

A test should pin down four things. A property notification for an unregistered id returns false from onFieldChange and leaves hasPendingBindings false. After registration, the same id returns true, and hasPendingBindings becomes true. Executing the bindings after that calls setVM but not setMenu. After removal, the id is ignored again. It should also check that BR._all keeps working with an empty set, and that add and remove report their boolean results correctly for duplicates and for missing ids.

@@ -1,12 +1,16 @@
 /*
  * Binds a FrgSettings.SettingsVM to the settings layout. On a full invalidate the toolbar gets its
  * menu from Toolbars.setMenu, and the root view receives the model through FrgSettings.setVM.
- * setVm observes the model as local field 0, and only a whole-object change notification from it
- * marks the model dirty again. Dirty bits are set and cleared under the object lock.
+ * setVm observes the model as local field 0. A whole-object change notification from it, or a
+ * notification for a property id registered with addRebindProperty, marks the model dirty again.
+ * Dirty bits and registered property ids are set, cleared and read under the object lock.
  */
 package vn.telladex.blackpink_wallpaper.databinding;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding {
     private final View rootLayout;
+    // Model property ids whose change notifications rerun FrgSettings.setVM; empty by default.
+    private final Set<Integer> mRebindProperties = new HashSet<>();
 
     public FragmentSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -61,6 +67,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a change notification for the given model property rerun FrgSettings.setVM, like the
+     * whole-object notification always does. The toolbar menu is not set again. Takes effect for
+     * later notifications only. Returns false if the id was already registered.
+     */
+    public boolean addRebindProperty(int fieldId) {
+        synchronized(this) { return mRebindProperties.add(fieldId); }
+    }
+
+    /**
+     * Stops change notifications for the given model property from rerunning FrgSettings.setVM.
+     * Whole-object notifications are not affected. Returns false if the id was not registered.
+     */
+    public boolean removeRebindProperty(int fieldId) {
+        synchronized(this) { return mRebindProperties.remove(fieldId); }
+    }
+
+    /** Returns whether notifications for the given model property rerun FrgSettings.setVM. */
+    public boolean isRebindProperty(int fieldId) {
+        synchronized(this) { return mRebindProperties.contains(fieldId); }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the observed model, is handled; other ids are refused.
@@ -68,11 +96,12 @@
     }
 
     private boolean onChangeVm(int fieldId) {
-        // Property-specific notifications are ignored, so only a whole-object change reruns
-        // FrgSettings.setVM.
-        long flag = fieldId == BR._all ? 0x1L : 0;
-        if (flag == 0) return false;
-        synchronized(this) { mDirtyFlags |= flag; }
+        // A whole-object change always reruns FrgSettings.setVM. A property-specific notification
+        // does so only when its id was registered through addRebindProperty; others are ignored.
+        synchronized(this) {
+            if (fieldId != BR._all && !mRebindProperties.contains(fieldId)) return false;
+            mDirtyFlags |= 0x1L;
+        }
         return true;
     }
 
